The play counts of video-guide buttons are not kept reliably. Counting down any button saves only the buttons that passed the last filtering, so one hidden by country, expiry date or language loses its count and starts again from the server's number when it returns. Counting down from 0 gives -1, which no longer counts as used up. Buttons sharing a name can drift apart, and a guide still being prepared can be counted down and saved. A used play should stay used across fetches, a count of 0 should stay 0, and the saved data must remain readable.

The count a user has left lives in two places: in the in-memory `guide`, and in the string that `SCManager` holds under `gumOnlineVideo`. `fetch` takes the server's guide, reads the saved string, builds `guideNameMap` from `guide_name` to `times`, and puts those counts on the new buttons. `countDownTimes` goes the other way: it lowers one count and writes the guide back. Any count missing from that written guide is therefore missing at the next fetch.

The main loss is in that write. `gson.toJson(this)` serialises `guide` after filtering and replaces the whole saved string. The filters depend on the device's country, the date and the current language, so the set of buttons that survives them can change between two fetches. A button that is filtered out today is simply absent from the next save, and its earlier count goes with it.

Take a saved guide with button A at 1 and button B at 2, where the server sends 3 for A, and suppose the device's country now admits only B. Today a countdown of B stores just B at 1. When the country changes back and `fetch` runs, A has no entry in `guideNameMap` and comes back with 3. With the new code the same countdown stores B at 1 followed by A at 1, and A comes back with 1.

I considered keeping the server's full list in memory and saving that instead. It would also carry the hidden buttons, but with the server's own numbers for those that never had a saved count. If two entries share a name and are meant for different countries, the hidden one could then overwrite the visible one's count, because `guideNameMap` keeps the last value for a name. Carrying over only what is already saved, and only for names the current guide lacks, avoids that.

So `saveGuide` reads the stored guide first, keeps the buttons whose `guide_name` is not in the current list, and appends them. A name present in the current guide always takes its count from there, never from the older string. A button that the server has withdrawn altogether is kept by the same rule, which I think is right, since it may be offered again. The saved string can grow by one entry per such name, which is a small price.

The stored format has to stay as it is, because devices already hold strings written by the present code. The new string is still one guide object with its buttons under `videoguide_list`; it only has more elements. I append to the JSON tree of the current guide rather than building a second `Video`, so its other members are written just as Gson writes them now. An existing saved string is read without any migration, although counts that were already lost cannot be recovered.

The second fault is the unconditional `- 1`. The existing comment on `countDownTimes` says outright that the count is not held at zero. From 0 it returns and saves -1, and a negative number is not the used-up value: the button is shown again in the sound-space list, and the next fetch passes over a negative saved count and leaves the server's number in place. One extra countdown therefore undoes the whole limit.

With the new code, 3 still becomes 2 and 1 still becomes 0, but 0 stays 0 and the function returns 0. I hold only the exact value 0. A count that is already negative keeps going down as it does now, from -1 to -2, because a negative number from the server probably means that there is no limit, and pinning it to 0 would hide such a button. Any caller that waits for a result of -1 would notice the difference, so the callers of `countDownTimes` still have to be checked for that.

The third fault concerns repeated names. `indexOfFirst` finds one button and lowers only that one, while the merge keeps one count per name, and the last one wins. If two buttons called "ask" are both in the guide at 5, a countdown today leaves them at 4 and 5, and the next fetch gives 5 to both, so the play is forgotten. Since the merge already treats the name as the owner of the count, I set the lowered value on every button with that name, and both end at 4.

The alternative for that case is to let the first saved value win in the merge. That would repair the next fetch, but until then the second button in memory would still carry 5. Setting both at the moment of the countdown keeps memory and storage in agreement and leaves the merge itself untouched.

The last weakness is the order of work in `onSuccess`. The server's guide is assigned to `guide` before the saved counts are merged and before the filters run. If the callback runs on a different thread from the screens, which I have not established, a countdown in that interval would save raw server numbers over the stored ones. Keeping the guide in a local `fetched` and assigning it once at the end closes that interval. It also means that an exception during preparation leaves the previous guide in place instead of an unfiltered one.

I keep `fetched` nullable and keep the safe calls on it, so a response without a button list is handled as it is now. The event is still posted after the guide is in place. I do not add a lock: a countdown on the old guide while a new one is being prepared is saved, but the newly published guide may not reflect it if the saved string was read earlier. That is a much narrower case, and locking would have to cover the getters as well to be worth having.

Reading the saved string is now needed in two places, so it moves into `loadSavedGuide`, which returns null when nothing has been saved. `fetch` then skips the merge, and `saveGuide` finds nothing to carry over. Each countdown parses the stored guide once more, which is acceptable for something that happens once per play. The support screen and the name and colour settings read this object through other functions, whose signatures do not change.

Tests should pin down four things. A count for a button that the filters drop must survive a countdown of another button and come back on a later fetch. A countdown from 1 and then from 0 must return 0 both times, with 0 saved, while -1 must still give -2. Two buttons with one name must both hold the lowered count, in memory and after a fetch. Finally, an unknown name must still return 0 and leave the saved string untouched, and a string holding only filtered buttons must still load.

@@ -2,9 +2,9 @@
  * Loads a remote video-guide configuration, keeps play counts saved on the device, and filters the
  * buttons by country, expiry date and language-specific video URL before holding the result in
  * memory. The getters read that in-memory guide, so they return empty lists until fetch succeeds,
- * and a sticky OnlineVideoDoneEvent marks that point. countDownTimes lowers one button's count and
- * saves the whole guide through SCManager, which is where the next fetch reads the counts back
- * from.
+ * and a sticky OnlineVideoDoneEvent marks that point. countDownTimes lowers the count kept for a
+ * button's name and saves the guide through SCManager, together with the saved buttons that the
+ * current guide lacks. The next fetch reads the counts back from there.
  */
 package com.zalrivik.v3.model
 
@@ -25,7 +25,9 @@
 
 object GumOnlineVideo {
     /**
-     * Null until the first successful fetch; every getter reads from it.
+     * Null until the first successful fetch; every getter reads from it. A fetched guide is put here
+     * only after the saved counts are merged and the filters have run, because countDownTimes saves
+     * the counts it finds here.
      */
     private var guide: Video? = null
 
@@ -46,19 +48,13 @@
 
             override fun onSuccess(responseObj: JsonObject) {
                 GTLog.v("GumOnlineVideo", "getCustomeChannelConfig onSuccess " + key.lowercase(Locale.getDefault()))
-                // The new server guide replaces the old one in full, and the saved counts are
-                // merged into it afterwards.
-                guide = Gson().fromJson<Video>(responseObj.toString(), object : TypeToken<Video>() {}.type)
-
-                var videoGuidesFromSp = SCManager.getInstance().gumOnlineVideo
-                // An empty stored string means no counts have been saved yet, so the server's
-                // times stay unchanged.
-                if (videoGuidesFromSp.isNotEmpty()) {
-                    val videoGuidesSp: Video = Gson().fromJson(
-                            videoGuidesFromSp,
-                            object : TypeToken<Video>() {}.type
-                    )
-
+                // The new server guide replaces the old one in full, but it stays local until it is
+                // merged and filtered, so its raw times are never saved over the stored counts.
+                val fetched: Video? = Gson().fromJson<Video>(responseObj.toString(), object : TypeToken<Video>() {}.type)
+
+                // Null means no counts have been saved yet, so the server's times stay unchanged.
+                val videoGuidesSp = loadSavedGuide()
+                if (videoGuidesSp != null) {
                     val guideNameMap = mutableMapOf<String, Int>()
 
                     videoGuidesSp.videoguide_list.map {
@@ -69,7 +65,7 @@
                     }
 
                     // Carry the remaining play counts over from the stored guide
-                    guide?.videoguide_list?.forEach { button ->
+                    fetched?.videoguide_list?.forEach { button ->
                         val times = guideNameMap[button.guide_name]
 
                         times?.let {
@@ -91,7 +87,7 @@
                 // A button stays only if its country list holds the device's country or country
                 // code and its expiry date is later than now. For example, an expiry in the past
                 // drops the button.
-                val filter = guide?.videoguide_list?.filter {
+                val filter = fetched?.videoguide_list?.filter {
                     val date: Date = Util.getDate("yyyy-MM-dd'T'HH:mm:ss'Z'", it.expiredate)
                     (it.support_country.contains(country) || it.support_country.contains(countryCode)) && date > now
                 }
@@ -109,8 +105,10 @@
                 }
 
                 if (filter2 != null) {
-                    guide?.videoguide_list = filter2
-                }
+                    fetched?.videoguide_list = filter2
+                }
+
+                guide = fetched
 
                 // Sticky posting lets subscribers that register later still receive the event. It
                 // is posted only from onSuccess.
@@ -147,29 +145,66 @@
 
 
     /**
-     * Returns the decremented count, for example 3 becomes 2, and persists it. Returns 0 when the
-     * guide is not loaded or the name is not found. The count is not held at zero.
+     * Returns the decremented count, for example 3 becomes 2, and persists it. A count of 0 stays 0.
+     * Returns 0 as well when the guide is not loaded or the name is not found.
      */
     fun countDownTimes(button: LSSDPButton): Int {
         guide?.apply {
-            val indexOfFirst = videoguide_list.indexOfFirst {
+            val first = videoguide_list.find {
                 it.guide_name == button.guide_name
-            }
-
-            if (indexOfFirst == -1) return 0
-
-            val gson = Gson()
-
-            videoguide_list[indexOfFirst].times = videoguide_list[indexOfFirst].times - 1
-            // Saves the guide after filtering, so the next fetch only finds counts for buttons
-            // that survived the previous filter.
-            SCManager.getInstance().gumOnlineVideo = gson.toJson(this)
-
-            GTLog.d("GumOnlineVideo", "ret = ${videoguide_list[indexOfFirst].times}, name = ${videoguide_list[indexOfFirst].guide_name}")
-            return videoguide_list[indexOfFirst].times
+            } ?: return 0
+
+            // Going below 0 would show a used-up button again, and the next fetch would ignore the
+            // negative count and restart from the server's times.
+            val remaining = if (first.times == 0) 0 else first.times - 1
+
+            // fetch restores one count per name, so buttons that share a name share the count.
+            videoguide_list.forEach {
+                if (it.guide_name == button.guide_name) {
+                    it.times = remaining
+                }
+            }
+
+            saveGuide(this)
+
+            GTLog.d("GumOnlineVideo", "ret = $remaining, name = ${first.guide_name}")
+            return remaining
         }
 
         return 0
+    }
+
+    /**
+     * Saves the given guide plus the saved buttons whose names it lacks. A button that was filtered
+     * out by country, expiry date or language thus keeps its count until a fetch brings it back.
+     */
+    private fun saveGuide(current: Video) {
+        val gson = Gson()
+        val currentNames = current.videoguide_list.map { it.guide_name }
+
+        val json = gson.toJsonTree(current).asJsonObject
+        val jsonButtons = json.getAsJsonArray("videoguide_list")
+
+        loadSavedGuide()?.videoguide_list?.forEach {
+            if (it.guide_name !in currentNames) {
+                jsonButtons.add(gson.toJsonTree(it))
+            }
+        }
+
+        SCManager.getInstance().gumOnlineVideo = gson.toJson(json)
+    }
+
+    /**
+     * Returns the guide last written by saveGuide, or null when nothing has been saved yet.
+     */
+    private fun loadSavedGuide(): Video? {
+        val videoGuidesFromSp = SCManager.getInstance().gumOnlineVideo
+        if (videoGuidesFromSp.isEmpty()) return null
+
+        return Gson().fromJson<Video>(
+                videoGuidesFromSp,
+                object : TypeToken<Video>() {}.type
+        )
     }
 
     /**
